The 0050 running total in the pick-stock daily remuneration series only counts 0050 rates for dates that also have a remuneration row. If 0050 has a rate on a date with no row, that move vanishes from the total, and a date that appears in two rows has its rate counted twice. The comparison against 0050 is then wrong from that point on. Every 0050 rate dated after the base entry, up to the entry's own date, should count exactly once. The remuneration figures and each entry's own daily 0050 rate should stay as they are.

The series puts two running totals side by side, one for the remuneration and one for 0050, so that the reader can judge the first against the second. That only works if both cover the same stretch of time. Today the 0050 side is driven entirely by the remuneration rows: for each parsed row the code looks up `rateMap[dailyRemuneration.date.toString()]` and compounds whatever it finds onto `acc0050.last()`. A rate whose date never turns up in a row is never looked up, so it never reaches the total.

The opposite gap is already covered. When a row has no matching rate, the `?: 0.0` fallback treats it as a 0% day and the total stays put. That is reasonable, because there is nothing to compound. A rate without a row is different: the market did move, the data is in `rateMap`, and it is silently ignored. Since each total builds on the previous one, the error stays in every later entry.

A small example makes it concrete. Take rates of 1.0 on 20240102, 2.0 on 20240103 and 1.0 on 20240104, with remuneration rows only for 20240102 and 20240104. The first row is the base and gets 0.0. For 20240104 the present code computes (0.01 + 1) * (0 + 1) - 1 = 0.01 and stores 1.0. The 2% on 20240103 is gone. Holding 0050 across those two days gives (0.02 + 1) * (0.01 + 1) - 1 = 0.0302, so the entry should say 3.02.

Repeated dates are the mirror image. If two rows after the base carry the same date, the lookup succeeds both times and the same rate is compounded twice. I do not know that the data ever contains such a pair, but both problems share one cause: the 0050 total advances per row when it should advance per rate date. Fixing the cause settles both.

So I want the 0050 total to walk its own dates. `Running0050Return` sorts the keys of `rateMap` and keeps a position in that list. `advanceTo(date)` compounds every rate not yet consumed whose date is at or before the given one, then stops. In the example, advancing to 20240104 consumes 20240103 and 20240104 and leaves 0.0302. Sorting plain strings is enough because the keys are formatted as yyyyMMdd, where text order and calendar order agree. The position only moves forward, so no rate can count twice.

The base needs its own step. The first parsed entry is the zero point for both totals, so neither its own rate nor any earlier one may leak in. `startAfter(date)` moves past everything dated up to and including the base without touching `total`. With the rates above, the 1.0 on 20240102 is skipped, just as it is today when the base simply gets 0.0. Without that step, the first entry after the base would absorb the whole rate history that precedes it.

I considered inserting synthetic remuneration rows for the missing dates, which would let the existing lookup do the work. That would put entries in the result that nobody supplied, with a made-up 0.0 remuneration, and whoever displays the series would see extra days. Folding the missing rates into the next real entry keeps the same entries in the same order and changes only the 0050 total. I also considered filtering `rateMap` between each pair of neighbouring dates, but that rescans the map for every row and still needs special handling for the base.

The remuneration total has no such problem, because its values come from the rows themselves. It keeps the same formula and still goes through `toDoubleOrNaN()`. Once the 0050 side has its own accumulator, though, the two lists no longer grow together, and only the last value of `acc` was ever needed. A nullable `acc` says the same thing more directly: null means no base yet, and anything else is the running total. Both sides then share `compound`, so the arithmetic is written once and stays identical for the two.

One assumption matters. Advancing by date requires the rows to be visited from oldest to newest. The walk runs over the reversed input, starting at its last element, so the incoming rows are probably newest first, and compounding forward from a base only makes sense that way. It is still worth checking against the real query result. If a row arrived out of order, its date would be no later than one already reached, and the 0050 total would simply stay where it was for that entry. I note this requirement in the comment on the accumulator.

A row with an unparsable date is still dropped, because everything that touches the accumulators sits inside `calendar?.let`. If a rate exists for the day that row was meant to describe, the next valid entry now picks it up, which is what should happen to any day without a usable row. Rates dated after the newest row are never consumed, so the series does not run past its own last entry.

The daily 0050 figure on each entry remains the rate for exactly that date, or 0.0 when there is none. It follows that the change between two consecutive 0050 totals may no longer match the later entry's daily rate alone: in the example, 20240104 shows a daily rate of 1.0 beside a total of 3.02. That is intended, since the total describes the elapsed period and the daily figure describes one day. The dependency definition that constructs this use case needs no adjustment, because the work stays inside it.

A test should pin down the gap case first, expecting 3.02 for 20240104 with a daily rate of 1.0. A second should supply a row for each of the three dates and expect 2.0 and then 3.02, up to floating point tolerance, which is what both the present and the new arithmetic give. Further cases should cover rates on and before the base date being left out, a row without a rate and with no skipped dates before it keeping the previous total, and a repeated date compounding its rate once. The remuneration totals should be asserted in the gap case too, to show that they do not move.

@@ -3,8 +3,9 @@
  * the 0050 return rate for the same date and compounding both into running totals. Remuneration
  * rows come from GetOtherQueryUseCase and 0050 rates from Day0050ReturnRateRepository. The rates
  * are indexed by yyyyMMdd string, and the rows are walked from last to first to compound them
- * before the original order is restored. All work runs on the injected dispatcher, which is IO by
- * default.
+ * before the original order is restored. The 0050 total also takes in rates dated between two rows,
+ * so it covers the same period as the remuneration total. All work runs on the injected dispatcher,
+ * which is IO by default.
  */
 package com.privovio.newsflash.module.usecase.pickstock.dailyremuneration
 
@@ -34,6 +35,11 @@
     companion object {
         const val REVENUE_HIGHGROWTH = "revenue_highgrowth"
         const val REVENUE_NEWHIGH = "revenue_newhigh"
+
+        // Compounds one daily percent onto a running total kept as a fraction: a total of 0.02 and
+        // a daily value of 1.5 give (0.015 + 1) * (0.02 + 1) - 1 = 0.0353.
+        private fun compound(total: Double, dailyPercent: Double): Double =
+            (dailyPercent / 100 + 1) * (total + 1) - 1
     }
 
     override suspend fun getData(tab: PickStockTab): Result<List<UseCaseDailyRemuneration>> =
@@ -57,47 +63,43 @@
                     it.date.toyyyyMMdd() to it.rateOfReturn
                 }
 
-                // acc and acc0050 grow in step, one value per parsed entry, so only their last
-                // elements are read, and checking acc alone shows whether a base entry exists.
-                val acc: MutableList<Double> = mutableListOf()
-                val acc0050: MutableList<Double> = mutableListOf()
+                // A date without a 0050 rate counts as a 0% day.
+                val rateOn = { date: String -> rateMap[date] ?: 0.0 }
+
+                // acc is the remuneration total so far, null until the base entry has been seen.
+                var acc: Double? = null
+                val acc0050 = Running0050Return(rateMap.keys, rateOn)
 
                 // Reversed so accumulation starts from the last input element; the first parsed entry
                 // is the base and gets 0.0.
                 return@withContext remunerationsResult.getOrThrow().filterIsInstance<OperatingIncomeDailyRemuneration>()
                     .reversed().map { dailyRemuneration ->
-                        val calendar = dailyRemuneration.date.toString().yyyyMMddToCalendar()
+                        val date = dailyRemuneration.date.toString()
+                        val calendar = date.yyyyMMddToCalendar()
                         // An unparsable date yields null, which filterNotNull drops without adding
                         // anything to either accumulator.
                         calendar?.let {
+                            val previousTotal = acc
                             val accDailyRemuneration: Double
-                            val acc0050Remuneration: Double
 
-                            if (acc.isEmpty()) {
+                            if (previousTotal == null) {
                                 accDailyRemuneration = 0.0
-                                acc0050Remuneration = 0.0
+                                acc0050.startAfter(date)
                             } else {
-                                // Compounds the daily percent onto the running total: with a
-                                // previous total of 0.02 and a daily value of 1.5, (0.015 + 1) *
-                                // (0.02 + 1) - 1 = 0.0353, stored below as 3.53.
-                                accDailyRemuneration = (dailyRemuneration.dailyRemuneration.toDoubleOrNaN() / 100 + 1) *
-                                        (acc.last() + 1) - 1
-                                // A date missing from rateMap counts as a 0% day, which leaves the
-                                // 0050 total unchanged.
-                                acc0050Remuneration =
-                                    ((rateMap[dailyRemuneration.date.toString()] ?: 0.0) / 100 + 1) *
-                                            (acc0050.last() + 1) - 1
+                                accDailyRemuneration =
+                                    compound(previousTotal, dailyRemuneration.dailyRemuneration.toDoubleOrNaN())
+                                // Also takes in the rates of dates skipped since the previous entry.
+                                acc0050.advanceTo(date)
                             }
 
-                            acc.add(accDailyRemuneration)
-                            acc0050.add(acc0050Remuneration)
+                            acc = accDailyRemuneration
 
                             UseCaseDailyRemuneration(
                                 calendar,
                                 dailyRemuneration.dailyRemuneration?.toDoubleOrNull() ?: 0.0,
-                                rateMap[dailyRemuneration.date.toString()] ?: 0.0,
+                                rateOn(date),
                                 accDailyRemuneration * 100,
-                                acc0050Remuneration * 100
+                                acc0050.total * 100
                             )
                         }
                     }.filterNotNull().reversed().toMutableList().apply {
@@ -114,4 +116,36 @@
                 return@withContext Result.failure(error)
             }
         }
+
+    /**
+     * Running 0050 total over every date that has a rate, whether or not a remuneration row exists
+     * for it. Each rate is compounded at most once. Row dates must come in ascending order; a date
+     * no later than one already reached leaves the total as it is.
+     */
+    private class Running0050Return(
+        dates: Collection<String>,
+        private val rateOn: (String) -> Double
+    ) {
+        // yyyyMMdd strings sort in calendar order.
+        private val sortedDates = dates.sorted()
+        private var next = 0
+
+        var total = 0.0
+            private set
+
+        // Skips the base date and everything before it without touching the total.
+        fun startAfter(date: String) {
+            while (hasRateUpTo(date)) next++
+        }
+
+        fun advanceTo(date: String) {
+            while (hasRateUpTo(date)) {
+                total = compound(total, rateOn(sortedDates[next]))
+                next++
+            }
+        }
+
+        private fun hasRateUpTo(date: String): Boolean =
+            next < sortedDates.size && sortedDates[next] <= date
+    }
 }
